The connection help activity asks its web view to load the help page in three separate places: the initial load, the reload, and the data setup step that runs only when a network is available. Each spells out the same load call, so a future change to how the page is loaded has to be made three times and can drift. The built help URL is also derived from whatever the field already holds, so repeating that setup would build on an already built URL. Loading should go through one path, and the URL should come from the fixed address in a single step.

The activity shows one fixed page. Its URL starts in the `mBaseUrl` field as `ApiUrls.DEV_HELPER_URL`. `parseIntent` then overwrites it with `UrlUtil.buildUrl(mBaseUrl)` and never reads the intent. After that, three methods put the page on screen. `loadPage` and `reloadPage` each call `progressWebView.loadUrl(mBaseUrl)` with no condition. `initData` makes the same call, but only when `NetworkChecker.isNetworkAvailable(this)` returns true.

The duplication is small, but it sits in the part of the class that matters most: these three calls are how the help page reaches the screen. If the load ever needs extra steps, such as headers, a different target view or a guard, each copy has to be changed, and a missed one would make a reload behave differently from the first load. I want one private method that owns the load call and three callers that use it.

The second weakness is in `parseIntent`. It feeds `mBaseUrl` back into `buildUrl`. Today that field holds the raw address when `parseIntent` runs, so the result is `buildUrl(DEV_HELPER_URL)`. The expression still depends on the field's current value, though, not on the fixed address the comment describes. If `parseIntent` ran a second time on the same instance, the field would already hold a built URL and the result would be `buildUrl(buildUrl(DEV_HELPER_URL))`. Whatever `buildUrl` does, likely appending common parameters, would then be applied twice. Building from `ApiUrls.DEV_HELPER_URL` directly makes the step depend only on the constant, and the comment then matches the code.

I considered also folding the network check into the shared method, either with a boolean parameter or a second "if online" variant. I decided against both. Only `initData` checks the network. `loadPage` and `reloadPage` load unconditionally, and the base class probably calls those after its own connectivity handling. A flag would hide that difference behind a parameter at each call site, and a second method would bring back the small duplication I am trying to remove. It is simpler to have one unconditional `loadHelpPage()` and leave the `if` in `initData` as it is. The rule "only load at setup when online" stays visible where it applies.

I also considered removing the field and computing `UrlUtil.buildUrl(ApiUrls.DEV_HELPER_URL)` inside the helper on every call. That would call `buildUrl` again on each reload. If it adds anything time- or state-dependent, the reloaded URL could differ from the first one, which is a real behaviour change. Keeping the field, set once in `parseIntent`, keeps today's behaviour of building once and reusing the result.

The field keeps its initial value of `ApiUrls.DEV_HELPER_URL`. If the base class ever calls `loadPage` before `parseIntent`, which I doubt but have not confirmed, the raw address would still load, as it does now, not a null. I only add a short comment on the field saying it starts raw and is replaced by the built form, so the next reader does not have to find `parseIntent` to understand why two values pass through it.

The new helper goes directly after `reloadPage`, next to its two main callers, with a brief doc comment saying that every path that shows the page goes through it. It is private: the base class only knows the overridden hooks, and nothing outside should call it. The overrides keep their signatures and visibility, so the base class sees no difference.

Other parts of the file are not affected. `shouldOverrideUrl` still opens each link in `ComWebActivity` with the title flag and returns true. `finish` still sets `RESULT_OK` with an empty intent. `createTitleBar` and `getWebView` are untouched. None of these loads the help page, so none of them belongs in the shared method.

Here is an example. For a normal launch, `parseIntent` runs once. Before the change, `mBaseUrl` becomes `buildUrl(DEV_HELPER_URL)`. `initData` loads that if the network is up, and a later reload loads the same string. After the change, `mBaseUrl` is the same `buildUrl(DEV_HELPER_URL)`, `initData` reaches `loadUrl` through `loadHelpPage()` under the same network condition, and a reload does the same. The web view receives identical URLs in the same order.

Now a second run of `parseIntent` on the same instance. Before the change, the field moves from `buildUrl(DEV_HELPER_URL)` to `buildUrl(buildUrl(DEV_HELPER_URL))`, and every later load uses that doubled value. After the change, the field is set to `buildUrl(DEV_HELPER_URL)` again and loads are unchanged. This is the only observable difference, and it only appears if `parseIntent` runs more than once. That is probably never today, since it most likely runs once from `onCreate` on a fresh instance. The routing test builds the activity with `Robolectric.buildActivity(...).setup()`, which goes through a single creation, so that path behaves exactly as before.

A test should check the invariant the helper is meant to guarantee. After `setup()`, when the shadow network reports available, the web view's last loaded URL should equal `UrlUtil.buildUrl(ApiUrls.DEV_HELPER_URL)`. After `reloadPage`, it should be the same string. When the network reports unavailable, `initData` should load nothing, while an explicit `loadPage` still loads the built URL. A further case could call `parseIntent` twice and assert that the loaded URL has not changed, which covers the only new behaviour.

Nothing else in the program needs to change. The route annotation, class name and layout are the same, so the existing test that resolves `/lib_connect/conn_help` and builds the activity still compiles and gets the same activity. The comment in `parseIntent` is reworded so that it stays accurate: it still says the intent is ignored and that `initData` relies on the URL being prepared, and it now also says the URL is built from the fixed address each time.

@@ -22,6 +22,8 @@
 @Route(path = "/lib_connect/conn_help")
 public class DevHelperActivity extends BaseProgressWebActivity {
 
+    // Starts as the raw help URL; parseIntent replaces it with the built form that every
+    // load of the help page uses.
     private String mBaseUrl = ApiUrls.DEV_HELPER_URL;
 
     @Override
@@ -58,11 +60,19 @@
 
     @Override
     protected void loadPage() {
-        progressWebView.loadUrl(mBaseUrl);
+        loadHelpPage();
     }
 
     @Override
     protected void reloadPage() {
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the help page into the web view. Every path that shows the page goes through
+     * here, so the URL it loads is decided in one place.
+     */
+    private void loadHelpPage() {
         progressWebView.loadUrl(mBaseUrl);
     }
 
@@ -74,9 +84,10 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        // The intent is not read. buildUrl runs on the fixed help URL, and initData, which expects
-        // this done, loads it only when a network is available.
-        mBaseUrl = UrlUtil.buildUrl(mBaseUrl);
+        // The intent is not read. buildUrl runs on the fixed help URL itself, so running this
+        // again never builds on an already built URL. initData, which expects this done, loads
+        // it only when a network is available.
+        mBaseUrl = UrlUtil.buildUrl(ApiUrls.DEV_HELPER_URL);
     }
 
     @Override
@@ -84,7 +95,7 @@
         setPageName(DevHelperActivity.class.getSimpleName());
 
         if (NetworkChecker.isNetworkAvailable(this)) {
-            progressWebView.loadUrl(mBaseUrl);
+            loadHelpPage();
         }
     }
 
